The member card model can hold one reader device and one chosen sub type, but nothing else about reading a card. The dialog cannot offer a choice of card reader, cannot list the sub types that fit the chosen card type (as it already does for card types), and has nowhere to keep whether a read is in progress or why the last one failed. The model should carry this state so the dialog can show it and the controller can drive it. Also, the description of the model currently sits on the logger instead of on the class.

The model is a plain holder of dialog state. Every field except the logger is package-private, final and marked with @SecondaryState, and the controller and dialog in the same package change only the field values. Today it holds the entity identifiers and the selected one, the person key, the show-blocked flag, the card id, the card type and sub type, a single device, the list of supported card types and the stop date.

The gap is in how a card gets read. The controller implements UIControlIDDeviceListener, so it reads cards from hardware, yet the model offers only one Field<Device>. There is no list to choose a reader from, so the dialog can only show whatever device the controller put there. The same goes for sub types. cardTypes is a ListField of supported IdentityMethod values that the dialog can offer for cardType. subCardType has no such list, so the dialog has nothing to offer for it. Finally, a device read is asynchronous. The model has no flag for "waiting for a card" and no place for a failure message, so the dialog cannot disable input while it waits or tell the user why the swipe failed.

There is also a documentation slip. The paragraph that explains the fields' roles ("Holds the member card view state…") is written as the Javadoc of the private static logger. The class Javadoc says only "Model for the member card." That paragraph belongs on the class. I am moving it there, and the new fields have to be described anyway, so it is the natural place to explain how the lists relate to the single-value fields.

I keep the change to the model's own vocabulary. It gains four fields, each built with a constructor the file already uses. devices is a ListField<Device> built like the existing ListField<IdentityMethod>. subCardTypes is a ListField<SubIdentityMethod>. readingCard is a BooleanField like showBlocked. readError is a StringField like cardId. All are annotated @SecondaryState like their neighbours. That annotation probably decides how the base model tracks or restores the field, and I want the new state handled the same way as the fields it sits beside. I need no new imports: Device, SubIdentityMethod, BooleanField, StringField and ListField are all imported already.

I considered folding the read status into one Field over some enum, for example idle, reading or failed. That would need a new type defined outside this file, and the controller would still need the message text. A boolean plus a string matches how the rest of the model spells its state, and each value stays a separate bindable field for the dialog. I also considered reusing cardId to carry the error text when a read fails. That would mix user data with status and could leave an error message where a card id is expected, so it stays a separate field.

For the layout, the new fields go next to the ones they serve. devices, readingCard and readError follow device. subCardTypes follows cardTypes, so the two "supported" lists sit together. The field comments on cardType, subCardType and device gain a short "one of …" note tying each single value to its list. The cardId comment now says the value can come from typing or from the selected device. The class Javadoc keeps the existing paragraph word for word, including the note about MemberCardItemCaller, and adds a second paragraph on the new fields. The logger gets a plain "The logger." comment. Nothing about the logger itself changes.

Callers are unaffected. The controller constructs the model with new MemberCardModel() and the dialog is parameterised on it. Both stay valid because the constructor and all existing field names are unchanged. The new fields start in whatever default state their constructors give, just as the existing ones do. Until the controller fills them, devices and subCardTypes are simply unused, and the dialog behaves as today.

Take a workstation with two magnetic card readers. Today the model can hold only one of them in device, and the user cannot see or pick the other. With the change, the controller can put both readers in devices and the chosen one in device, and the dialog can bind a selector to the list. Or take the moment after the user starts a swipe. Today nothing in the model records that a read is pending. After the change, readingCard is true until the device listener answers. On success cardId is filled. On failure readError carries the message and the dialog can show it.

Some edges remain. The model cannot enforce that device is actually one of devices, or that subCardType is one of subCardTypes. That consistency stays the controller's job, as it already is for cardType and cardTypes. When cardType changes, subCardTypes will probably need to be refilled and subCardType cleared if it no longer fits. That logic belongs in the controller and still has to be written there. The same goes for clearing readError when a new read starts, so a stale message does not linger.

A test for the follow-up controller work should check a few things. Choosing a card type should leave subCardTypes holding only sub types valid for it. The selected device should always be a member of devices. readingCard should go true on starting a read and false on both success and failure. readError should be set on a failed read and not carried into the next successful one. For this model alone, a simple check that a fresh MemberCardModel exposes all the fields, with the existing ones unchanged, guards against breaking the controller's constructor call.

@@ -19,15 +19,21 @@
 
 /**
  * Model for the member card.
- * 
+ * <p>
+ * Holds the member card view state. Fields are package-private and final: the dialog and
+ * controller in this package change only their values. cardId, cardType, subCardType and
+ * stopDate are the same kinds of values that MemberCardItemCaller takes.
+ * selectedEntityIdentifier holds either an RFID tag or a magnetic card from entityIdentifiers.
+ * <p>
+ * cardTypes and subCardTypes hold the card types and sub types the user may choose from for
+ * cardType and subCardType. devices holds the readers the user may choose from for device.
+ * readingCard tells whether the controller is waiting for a card on device, and readError
+ * holds the message of the last failed read from device.
  */
 public final class MemberCardModel extends BaseModel {
 
 	/**
-	 * Holds the member card view state. Fields are package-private and final: the dialog and
-	 * controller in this package change only their values. cardId, cardType, subCardType and
-	 * stopDate are the same kinds of values that MemberCardItemCaller takes.
-	 * selectedEntityIdentifier holds either an RFID tag or a magnetic card from entityIdentifiers.
+	 * The logger.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(MemberCardModel.class);
 	
@@ -50,28 +56,46 @@
 	final BooleanField showBlocked = new BooleanField();
 
 	/**
-	 * The identifier for the member card.
+	 * The identifier for the member card, typed in or read from the selected device.
 	 */
 	@SecondaryState
 	final StringField cardId = new StringField();
 
 	/**
-	 * The type of card identifier.
+	 * The type of card identifier, one of cardTypes.
 	 */
 	@SecondaryState
 	final Field<IdentityMethod> cardType = new Field<IdentityMethod>(IdentityMethod.class);
 
 	/**
-	 * The sub type of card identifier.
+	 * The sub type of card identifier, one of subCardTypes.
 	 */
 	@SecondaryState
 	final Field<SubIdentityMethod> subCardType = new Field<SubIdentityMethod>(SubIdentityMethod.class);
 
 	/**
-	 * The device for reading magnetic card.
+	 * The selected device for reading magnetic card, one of devices.
 	 */
 	@SecondaryState
 	final Field<Device> device = new Field<Device>(Device.class);
+
+	/**
+	 * The devices available for reading magnetic card.
+	 */
+	@SecondaryState
+	final ListField<Device> devices = new ListField<Device>(Device.class);
+
+	/**
+	 * Is a card being read from the selected device.
+	 */
+	@SecondaryState
+	final BooleanField readingCard = new BooleanField();
+
+	/**
+	 * The message of the last failed read from the selected device.
+	 */
+	@SecondaryState
+	final StringField readError = new StringField();
 
 	/**
 	 * The selected identifier - RFID tag or Magnetic card.
@@ -86,6 +110,12 @@
 	final ListField<IdentityMethod> cardTypes = new ListField<IdentityMethod>(IdentityMethod.class);
 
 	/**
+	 * Supported sub card types for the selected card type.
+	 */
+	@SecondaryState
+	final ListField<SubIdentityMethod> subCardTypes = new ListField<SubIdentityMethod>(SubIdentityMethod.class);
+
+	/**
 	 * The stop date.
 	 */
 	@SecondaryState
